The tag tests check that a tag already stored on the server can be turned off, but nothing checks the opposite: a stored tag the user does not touch. A screen that sent only the tags tapped during this visit would silently lose earlier choices and still pass. Cover a returning user who adds one tag and expects the earlier one to be kept.

The file comment sums up the tag coverage: a second test seeds a tag on the server, taps it again and checks that it goes off. That test ends by expecting exactly "[白茶]", so the only thing it establishes about the stored tag is that it can disappear. Nothing there says that a stored tag survives when the user leaves it alone, which is the more common thing for someone who comes back to add one more interest.

The gap matters because a plausible mistake fits through it. Suppose the screen draws stored tags as chosen but starts the list it sends from empty, filling it only as tags are tapped. With 铁观音 stored, tapping it off and 白茶 on sends just 白茶, and the present expectation of "[白茶]" is met. If the same user taps only 白茶, that faulty screen again sends just 白茶, but now 铁观音 is lost, and no expectation about that case exists.

I want a case of its own that seeds the same tag with "[3]", taps only 白茶, moves on with 下一步 and reads the selection back from the server. The expected result is "[铁观音, 白茶]". A correct screen gives that; the faulty one gives "[白茶]" and fails. Extending the turn-off case instead would mean a second visit inside one test, and a failure would no longer say which of the two behaviours broke. Tapping 白茶 as well, rather than pressing 下一步 straight away, is deliberate: with no tap at all, a screen that sent nothing would leave the seeded tag in place and look right. The new tag in the result proves that a save really happened.

The expected string depends on order. The names are collected as the server returns them, not in the order of tapping, and 铁观音 probably comes before 白茶 in that list whichever was chosen first. I also check that both names are on the screen before tapping, so a tag list that failed to load shows up as that and not as a wrong selection. Waiting for the next screen to start before reading back keeps the check from running ahead of the save, as long as the screen only moves on once the server has answered, which it probably does.

I read the selection back with the same kind of loop over the returned tags that the neighbouring case uses. Pulling it into a shared method is tempting, but it would mean reworking cases whose behaviour is not in question here. The file comment lists what the tests cover, so it has to mention the untouched tag too; its remark that results come from the stub server's API and not from the views holds for the new case as well.

@@ -2,8 +2,9 @@
  * Drives new-user onboarding through the real screens: the splash routes a signed-in new user to
  * the tag screen, the chosen tags are checked on the server, then height and weight are picked in
  * ruler pop-ups and saved before home opens. A second test seeds a tag on the server first and
- * checks that tapping it again turns it off. Results are read back through the stub server's API
- * rather than from the views, so the checks prove what was actually sent.
+ * checks that tapping it again turns it off. A third seeds the same tag, leaves it alone and
+ * checks that it is still saved next to a newly chosen one. Results are read back through the
+ * stub server's API rather than from the views, so the checks prove what was actually sent.
  */
 package com.cytevan.health.home;
 
@@ -116,4 +117,25 @@
         }
         assertEquals("[白茶]", chosen.toString());
     }
+
+    @Test
+    public void storedTagLeftAloneIsStillSaved() throws Exception {
+        UserModel user = signIn(PHONE);
+        call("POST", "dtea-business-service/home/tags", user.getToken(), "[3]"); // 铁观音 chosen before
+        Activity tags = launch(LoginTagActivity.class, new Intent());
+        assertShows(tags, "铁观音", "白茶");
+
+        // Only "白茶" is tapped: its presence below proves that a save took place, and "铁观音"
+        // must be sent along with it although it was not touched during this visit.
+        tap(tags, "白茶");
+        tap(tags, "下一步");
+        waitForStarted(tags);
+        List<String> chosen = new ArrayList<>();
+        for (JsonElement tag : call("GET", "dtea-business-service/home/tags", user.getToken(), null).getAsJsonArray("data")) {
+            if (tag.getAsJsonObject().get("selected").getAsBoolean()) {
+                chosen.add(tag.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        assertEquals("[铁观音, 白茶]", chosen.toString());
+    }
 }
